The wallpaper tests only probe a single photo position per scenario: photo 2 with permission, photo 1 without, photo 0 with no handler. They never show that a route picks the right photo at every position. Free-name numbering is only exercised from an empty folder. Nothing checks that two copies are offered as two different rows. A denied or interrupted permission request is not covered at all. The suite should pin down each of these behaviours for every gallery and every route, so a wrong page, a clobbered file or a copy made after a refusal fails a test.

The class drives three routes, a grid cell's long-press menu, the viewer's options item and a long press on the viewer's current page. It checks that each route asks for a photo as wallpaper. With storage granted, the first test opens every route at photo 2 of each gallery and runs it twice. It expects the asset under wallpaper.jpg and then wallpaper1.jpg, each followed by a chooser wrapping ATTACH_DATA whose data lies under MediaStore's external images URI. The permission test works on photo 1 and the no-handler test on photo 0. That is one position per scenario.

The first gap is that a route could pick the wrong photo and still pass. The VIEWER_LONG_PRESS route already goes out of its way to reach the target page by paging rather than through the starting intent, and idles so the pager lays out before currentPage searches by scroll offset. An off-by-one there, or in the grid's cell lookup, would only show up at some positions. Photo 2 is the last of three, so a route that always took the last page would pass the first test. So I want a test that loops over every photo index in PHOTOS[gallery] for every gallery and every route. It clears the folder each time and expects wallpaper.jpg to be byte-equal to that photo's own asset. With a cleared folder the file name is fixed, so the byte comparison alone says which asset was picked. In that loop I also check that getNextStartedActivity is null after the one chooser, so a run that offers twice fails. Each screen is finished afterwards, as the no-handler test already does.

The second gap is the free name. Today numbering is seen only in the sequence empty folder, then wallpaper.jpg, then wallpaper1.jpg, which is all produced by the app itself. A name taken by a file the app did not just write is never tried. I want a test that writes wallpaper.jpg and wallpaper1.jpg with foreign bytes before the run. The run on photo 1 must then land as wallpaper2.jpg, the foreign files must still hold their bytes, and the folder must hold exactly three files. This matches the numbering the existing comment describes: a taken name pushes the copy to the next number. I keep to consecutive taken names and do not guess at how gaps are filled.

Writing those files needs a small helper. It makes the folder when missing, asserting that mkdirs succeeds or the folder is already a directory, and writes through a FileOutputStream closed in a finally block. That means importing FileOutputStream next to FileInputStream. clearFolder already deletes whatever is in the folder, so the foreign files do not leak into the next route.

Third, the first test's two runs each call assertCopiedAndOffered but throw the offered URI away. Both copies could be offered as the same MediaStore row, and the chooser would then hand the second target the first file. I make assertCopiedAndOffered return the attach intent's data as a string. Its checks and the one started intent it consumes stay as they are, and callers that ignore the value compile and behave as before. The first test then asserts the two strings differ, which needs assertNotEquals in the static imports. The doc comment on the helper gets a clause saying what it returns.

For example, gallery 0 on the grid route today runs photo 2 twice and checks cake-folder bytes of balloons.jpg under wallpaper.jpg and wallpaper1.jpg. If both offers carried the same row, say the external images URI followed by /1, the test still passed. With the returned strings compared, it fails.

Fourth, refusal. The permission test covers the negative button on the rationale dialog and a grant. A denial, PERMISSION_DENIED in the results, is never delivered. Neither is the empty grantResults array the platform sends when a request is interrupted. In both cases the pending photo must not be copied, and nothing must be started. I add a helper that asserts the folder is missing or empty and that the screen has no started activity. It uses the same missing-or-empty expression the permission test already uses inline.

The new denial test sets the rationale off, so the request goes out at once. It runs the route on photo 1 and checks code 2. It delivers a denial and checks nothing was copied or offered. Then it runs again, checks that a fresh request went out, delivers empty arrays and checks again. getLastRequestedPermission returns the latest request and would return the old one if no new request happened. So I compare identity with assertNotSame, which is already imported, to prove the second run really asked again. The requested permissions must still be exactly STORAGE.

After both refusals the test runs a third time, grants, and expects photo 1 as wallpaper.jpg in the still-empty folder. A refusal must not leave the screen in a state where it never asks again or resumes a stale photo. The expected name doubles as proof that neither refusal wrote anything.

I considered having the denial test also send a result with a different request code. Nothing in the file says how the app treats foreign codes, though, so I leave that out rather than invent a contract. I also considered extending the no-handler test to every photo. Its toast counting accumulates across routes and it depends on checkActivities, so multiplying its iterations adds little that the new every-photo test does not already give.

Edge cases: folder() may not exist on a fresh run. clearFolder handles that through the null from listFiles, and the write helper creates the folder itself. The every-photo test finishes each screen so three photos times three routes times two galleries do not pile up live activities. assertNothingCopiedOrOffered reads the next started activity, which for the grid and viewer routes should be null until the app offers something. The route openers do not start anything themselves, since the existing tests read the chooser as the first started intent.

The header comment promises what the tests check, so it has to grow. It should say the chosen photo's asset is copied, taken names are skipped, each copy is its own row, and a denial or interrupted request copies and offers nothing. Otherwise the description would stay narrower than the cases below it.

Nothing existing is loosened. The three current tests keep every assertion, and the first gains one. Names other code might use, the Route and Step interfaces and the route constants, are unchanged. The new tests only use Screens members already used in the file: app, grid, viewer, asset, bytes, FOLDERS and GALLERIES.

@@ -1,16 +1,19 @@
 /*
  * Checks that each of three routes asks for a photo as wallpaper: the grid cell's long-press menu,
  * the viewer's options item, and a long press on the viewer's current page. With storage
- * permission the asset is copied under a free name into a public Pictures folder and offered
- * through a chooser of ATTACH_DATA. Without permission the request, with or without a rationale
- * dialog, uses code 2, and a grant resumes the same photo. When no activity handles the offer, the
- * wallpaper is set directly and a change broadcast toasts once.
+ * permission the asset of whichever photo was chosen is copied under a free name, skipping names
+ * already taken, into a public Pictures folder and offered through a chooser of ATTACH_DATA, each
+ * copy as its own row. Without permission the request, with or without a rationale dialog, uses
+ * code 2, a grant resumes the same photo, and a denial or an interrupted request copies and offers
+ * nothing. When no activity handles the offer, the wallpaper is set directly and a change broadcast
+ * toasts once.
  */
 package com.mivorio.dev628990.app718038;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 /** Grids set the long-pressed photo, viewers the current page, from the options and the long-press menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,9 +121,10 @@
 	/**
 	 * Checks that the copy is byte-equal to the asset and that the next started intent is a
 	 * chooser wrapping ATTACH_DATA, with data that is a row under MediaStore's external images
-	 * URI; each call consumes one started intent.
-	 */
-	private static void assertCopiedAndOffered(Activity screen, String asset, String copy) throws Exception {
+	 * URI; each call consumes one started intent and returns that data as a string so callers can
+	 * tell offered rows apart.
+	 */
+	private static String assertCopiedAndOffered(Activity screen, String asset, String copy) throws Exception {
 		File file = new File(folder(), copy);
 		assertArrayEquals(Screens.asset(asset), Screens.bytes(new FileInputStream(file)));
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -127,6 +132,27 @@
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+		return attach.getData().toString();
+	}
+
+	/**
+	 * Checks that the folder is missing or empty and that the screen started nothing, so a refused
+	 * request leaves no copy behind and no chooser open.
+	 */
+	private static void assertNothingCopiedOrOffered(Activity screen) {
+		assertFalse(folder().exists() && folder().list().length > 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Writes bytes under the name in the folder, creating the folder when it is missing. */
+	private static void write(String name, byte[] bytes) throws Exception {
+		assertTrue(folder().isDirectory() || folder().mkdirs());
+		FileOutputStream out = new FileOutputStream(new File(folder(), name));
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -139,9 +165,53 @@
 				// finding that name taken, takes wallpaper1.jpg.
 				Step step = route.open(gallery, 2);
 				step.run();
-				assertCopiedAndOffered(step.screen(), Screens.FOLDERS[gallery] + PHOTOS[gallery][2], "wallpaper.jpg");
-				step.run();
-				assertCopiedAndOffered(step.screen(), Screens.FOLDERS[gallery] + PHOTOS[gallery][2], "wallpaper1.jpg");
+				String first = assertCopiedAndOffered(step.screen(), Screens.FOLDERS[gallery] + PHOTOS[gallery][2], "wallpaper.jpg");
+				step.run();
+				String second = assertCopiedAndOffered(step.screen(), Screens.FOLDERS[gallery] + PHOTOS[gallery][2], "wallpaper1.jpg");
+				// Each copy is its own file, so each must be offered as its own row.
+				assertNotEquals(first, second);
+			}
+		}
+	}
+
+	@Test
+	public void everyPhotoOfEveryGalleryIsCopiedFromItsOwnAsset() throws Exception {
+		shadowOf(Screens.app()).grantPermissions(STORAGE);
+		for (int gallery = 0; gallery < Screens.GALLERIES.length; gallery++) {
+			for (Route route : ROUTES) {
+				for (int photo = 0; photo < PHOTOS[gallery].length; photo++) {
+					// A cleared folder lets every photo land as wallpaper.jpg, so the byte comparison
+					// alone shows which asset the route picked.
+					clearFolder();
+					Step step = route.open(gallery, photo);
+					step.run();
+					assertCopiedAndOffered(step.screen(), Screens.FOLDERS[gallery] + PHOTOS[gallery][photo], "wallpaper.jpg");
+					// One run offers once.
+					assertNull(shadowOf(step.screen()).getNextStartedActivity());
+					step.screen().finish();
+				}
+			}
+		}
+	}
+
+	@Test
+	public void namesAlreadyTakenInTheFolderAreSkippedAndLeftUntouched() throws Exception {
+		shadowOf(Screens.app()).grantPermissions(STORAGE);
+		byte[] other = { 1, 2, 3 };
+		for (int gallery = 0; gallery < Screens.GALLERIES.length; gallery++) {
+			for (Route route : ROUTES) {
+				clearFolder();
+				// Files the app did not just write hold wallpaper.jpg and wallpaper1.jpg, so the copy
+				// must take wallpaper2.jpg and leave both of them as they were.
+				write("wallpaper.jpg", other);
+				write("wallpaper1.jpg", other);
+				Step step = route.open(gallery, 1);
+				step.run();
+				assertCopiedAndOffered(step.screen(), Screens.FOLDERS[gallery] + PHOTOS[gallery][1], "wallpaper2.jpg");
+				assertArrayEquals(other, Screens.bytes(new FileInputStream(new File(folder(), "wallpaper.jpg"))));
+				assertArrayEquals(other, Screens.bytes(new FileInputStream(new File(folder(), "wallpaper1.jpg"))));
+				assertEquals(3, folder().list().length);
+				step.screen().finish();
 			}
 		}
 	}
@@ -181,6 +251,43 @@
 				// wallpaper.jpg in the cleared folder.
 				step.screen().onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 				assertCopiedAndOffered(step.screen(), Screens.FOLDERS[gallery] + PHOTOS[gallery][1], "wallpaper.jpg");
+			}
+		}
+	}
+
+	@Test
+	public void aDeniedOrInterruptedRequestCopiesAndOffersNothingAndTheNextRunAsksAgain() throws Exception {
+		shadowOf(Screens.app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+		for (int gallery = 0; gallery < Screens.GALLERIES.length; gallery++) {
+			for (Route route : ROUTES) {
+				clearFolder();
+				Step step = route.open(gallery, 1);
+				ShadowActivity screen = shadowOf(step.screen());
+				step.run();
+				ShadowActivity.PermissionsRequest denied = screen.getLastRequestedPermission();
+				assertEquals(2, denied.requestCode);
+				// A denial must drop the pending photo rather than copy it.
+				step.screen().onRequestPermissionsResult(2, denied.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+				assertNothingCopiedOrOffered(step.screen());
+
+				// The next run must ask again; an interrupted request then arrives with empty
+				// results and counts as no grant.
+				step.run();
+				ShadowActivity.PermissionsRequest interrupted = screen.getLastRequestedPermission();
+				assertNotSame(denied, interrupted);
+				assertEquals(2, interrupted.requestCode);
+				assertArrayEquals(new String[] { STORAGE }, interrupted.requestedPermissions);
+				step.screen().onRequestPermissionsResult(2, new String[0], new int[0]);
+				assertNothingCopiedOrOffered(step.screen());
+
+				// After both refusals a grant still resumes photo 1, and the expected name proves
+				// neither refusal wrote anything.
+				step.run();
+				ShadowActivity.PermissionsRequest granted = screen.getLastRequestedPermission();
+				assertNotSame(interrupted, granted);
+				step.screen().onRequestPermissionsResult(2, granted.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+				assertCopiedAndOffered(step.screen(), Screens.FOLDERS[gallery] + PHOTOS[gallery][1], "wallpaper.jpg");
+				step.screen().finish();
 			}
 		}
 	}
